The first-boot migration of old files gets one chance. If the migrator throws, the error is swallowed and the migration is still marked as done, so a passing problem leaves someone's old documents behind for good. If copying the legacy folder fails, the exception escapes instead and the home list never loads. A failed migration should be tried again on later boots, for three attempts in all, and the home list should load either way. While another attempt is due, loading the list must not delete the records of documents whose files are missing.

The migration block runs when `firstBoot` is true and the "migration" preference is not yet true. It treats its two failures in opposite ways. An exception from `migrator.migrateOldFiles()` lands in an empty catch, and the code below it writes "migration" as true regardless. An exception from `copyRecursively` is not caught here at all, so it leaves the function before any list is published and before the flag is written.

Neither outcome is good. The first is silent and permanent: one full disk or one locked database at the wrong moment, and no later boot looks at the old files again. The second does retry, because the flag stays false, but each boot that hits it loses the home list, and a file that can never be read would keep that going without end. A copy can plausibly fail on the very first start simply because storage permission has not been granted yet, which is just the sort of failure a later boot would get past.

What I want is one rule for both steps: a failure is remembered, the list still loads, and the next boot tries again within a limit. A local `migrated` starts as true and becomes false when either step throws. The copy gets its own try, with `deleteRecursively` inside it after the copy, so a failed copy still never reaches the deletion and the legacy folder remains as the source for the next attempt.

The migrator should run only when `migrated` is still true. Today a failed copy also prevents it from running, since the exception has already left the function, and I keep that. Running it over a half-copied folder could let it finish without an error, which would mark the whole migration as done with files still missing.

The simplest alternative is to write the flag only on success and keep no count. That is unbounded: a migrator that fails every time on some damaged old file would repeat its work on each boot forever. A small integer preference, "migration_attempts", solves this. I read it, add one, and on failure either store it or, at the third failure, set "migration" to true. The "migration" key keeps its name and type and still means that this block has nothing left to do, so anyone already marked as done is unaffected. The counter is dropped when the flag is set.

With numbers: take a first boot with no counter stored and a migrator that throws. Now, the flag becomes true and the second boot skips the block. Under the new rule `attempts` is 1, which is below 3, so 1 is stored and the flag stays false. If the second boot succeeds, the flag becomes true and the counter goes. If it fails, 2 is stored, and a third failure gives 3 and sets the flag, so the fourth boot skips the block.

Retrying alone is not enough, because the clean-up of missing files further down works against it. Suppose the copy succeeds, the legacy folder is deleted, and then the migrator throws. Any document record that still points into the legacy folder now names a file that does not exist. The loop would call `deleteDocument` on it during the same load, and the next attempt would probably find nothing left to carry over. That makes holding back those deletions part of this work and not a separate nicety.

So while an attempt is due, a document with a missing file is left out of the list but its record is not touched. For a record whose path points at a vanished file, the present code deletes it and drops the entry when the result is nonzero. In the pending state the entry is dropped for this load only. Folder entries go through the same loop as `DocRecord` objects whose `folderId` is the folder's own id. I leave those listed in the pending state, because deleting such a stand-in as a document most likely matches nothing today, and folders should not flicker out of the list between attempts. Outside the pending state the rule is exactly the present one.

The pending state has to come from the preferences and not from the local `migrated`. The function also takes `firstBoot` as false, presumably for refreshes within a session, and such a load would otherwise delete the very records the failed load had just spared. Pending therefore means that "migration" is false and the counter is above zero. A load with no failed attempt behind it is not pending and cleans up as it does now. Since `apply()` updates the in-memory preferences at once, the check further down already sees what the block has just written.

There is a cost at the limit. After the third failure the flag is true, the pending state ends, and that same load deletes records of missing files again, which is what happens today after a single failure. If it was the copy that kept failing, the legacy folder is still on disk, because nothing deletes it without a full copy. Three is a judgement: enough for a permission or a full disk to be sorted out, few enough that a hopeless case stops.

Two things still have to be checked outside this function. The migrator must tolerate being run again after stopping halfway, or a retry could create duplicates. And if some other code also deletes records for missing files, it would need the same restraint. Repeating the copy is safe in itself, as overwriting is on and a partly written file is simply replaced. A cancellation that surfaces as an exception inside either step counts as a failed attempt, which is kinder than today's handling of the migrator.

Tests should pin the sequence: a migrator that throws once and then succeeds ends with the flag true and no counter, and one that always throws is called three times over four boots. A throwing copy should still publish a list and leave the migrator uncalled. With the counter at 1, a document with a missing file should be absent from the list with no call to `deleteDocument`, also when `firstBoot` is false. Once the flag is true, the same record should be deleted as before.

@@ -3,6 +3,10 @@
  * legacy QuickScan folder into app-specific storage, then calls the migrator. After that it joins
  * documents with folders turned into DocRecords, drops entries whose file is gone from disk, and
  * publishes FileModels or the empty flag.
+ *
+ * A migration that fails is tried again on later boots, up to MAX_MIGRATION_ATTEMPTS times in all.
+ * While a retry is due, documents whose file is gone are only left out of the list. Their records
+ * are kept, because the next attempt may still need them.
  */
 package app.viewmodel.tasks
 
@@ -15,11 +19,29 @@
 import java.io.File
 import com.ralvalin.quick_scan.data.local.DocRecord
 
+// Number of failed migration attempts so far. Stored only while a retry is due.
+private const val MIGRATION_ATTEMPTS_KEY = "migration_attempts"
+
+// After this many failed attempts the migration is given up.
+private const val MAX_MIGRATION_ATTEMPTS = 3
+
+// True from the first failed attempt until the migration succeeds or is given up.
+private fun HomeViewModel.isMigrationPending(): Boolean {
+    val preferences = preferenceManager.sharedPreferences
+
+    return !preferences.getBoolean("migration", false) &&
+            preferences.getInt(MIGRATION_ATTEMPTS_KEY, 0) > 0
+}
+
 suspend fun HomeViewModel.HomeLoadCoroutine(firstBoot: Boolean) {
     pagingSource.b(LoadingEvent(true))
 
-    // Once the "migration" preference is true, this block is skipped on later boots.
+    // Once the "migration" preference is true, this block is skipped on later boots. It stays false
+    // after a failed attempt, so the next boot tries again.
     if (firstBoot && !preferenceManager.sharedPreferences.getBoolean("migration", false)) {
+        // Turns false as soon as one of the migration steps fails
+        var migrated = true
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val sourcePath = "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}QuickScan"
 
@@ -41,21 +63,39 @@
                 // Overwrite is on, so same-named files in destDir are replaced. copyRecursively
                 // throws by default when a file fails, so the source is deleted only after a full
                 // copy.
-                sourceDir.copyRecursively(File(destDir.absolutePath), true)
+                try {
+                    sourceDir.copyRecursively(File(destDir.absolutePath), true)
 
-                sourceDir.deleteRecursively()
+                    sourceDir.deleteRecursively()
+                } catch (e: Exception) {
+                    // The source is still there for the next attempt; the home list loads anyway
+                    migrated = false
+                }
             }
         }
 
-        try {
-            migrator.migrateOldFiles()
-        } catch (e: Exception) {
-            // A failed migration is ignored; the flag below is still set
+        // The migrator runs only when the legacy files have been copied in full.
+        if (migrated) {
+            try {
+                migrator.migrateOldFiles()
+            } catch (e: Exception) {
+                // Counted as a failed attempt below
+                migrated = false
+            }
         }
 
-        // The flag is written even if the migrator threw, so a failed migration is not retried.
+        // The flag is written on success and after the last allowed failure. Any earlier failure
+        // only raises the counter, so the migration is retried on the next boot.
+        val attempts = preferenceManager.sharedPreferences.getInt(MIGRATION_ATTEMPTS_KEY, 0) + 1
+        if (!migrated) Logger.log("HomeViewModel", "MIGRATION FAILED, ATTEMPT: $attempts")
+
         val editor = preferenceManager.sharedPreferences.edit()
-        editor.putBoolean("migration", true)
+        if (migrated || attempts >= MAX_MIGRATION_ATTEMPTS) {
+            editor.putBoolean("migration", true)
+            editor.remove(MIGRATION_ATTEMPTS_KEY)
+        } else {
+            editor.putInt(MIGRATION_ATTEMPTS_KEY, attempts)
+        }
         editor.apply()
     }
 
@@ -85,8 +125,10 @@
     val iterator = files.iterator()
 
     // Removal reassigns files to a new list while the iterator walks the old one, so iteration is
-    // unaffected. Entries with a null path are always kept. An entry leaves the list only when
-    // deleteDocument returns nonzero.
+    // unaffected. Entries with a null path are always kept. Normally an entry leaves the list only
+    // when deleteDocument returns nonzero. While a migration retry is due, nothing is deleted:
+    // documents with a missing file are just hidden, and folders (folderId other than 0) stay.
+    val migrationPending = isMigrationPending()
     while (iterator.hasNext()) {
         val next = iterator.next()
 
@@ -94,8 +136,12 @@
             val file = File(it)
 
             if (!file.exists()) {
-                val item = fileRepository.localRepository.deleteDocument(next)
-                if (item != 0) files = files - next
+                val hide = if (migrationPending) {
+                    next.folderId == 0L
+                } else {
+                    fileRepository.localRepository.deleteDocument(next) != 0
+                }
+                if (hide) files = files - next
             }
         }
     }
